The comment screen throws away the user's work. If the user types a comment and leaves the screen without posting (back button, a phone call, switching apps), the text is gone the next time they open comments on that post. If the system recreates the fragment, for example on rotation, the post id set through setPostId is lost too. Posting then goes out without a post id. Unsent comment text should be kept per post and offered again when the screen reopens. It should be forgotten once the comment has been submitted, and the post id should survive recreation.

Right now the fragment keeps two pieces of state in plain fields. One is postId, set by setPostId. The other is the typed text, which lives only inside the comment EditText. Nothing persists either of them. The screen manager creates the fragment with new PostCommentFragment() and calls pcf.setPostId(postId) straight away. That works on first creation. When Android recreates the fragment after a configuration change, it uses the no-argument constructor, and nobody calls setPostId again. postId is then null, and onPost calls ChallengeApp.timeLineController.createComment(null, text). The existing comment in onPost already admits that postId "stays null if the setter was never called". Recreation is the ordinary way that happens.

The text problem is separate but related. In onPause the fragment hides the soft keyboard and does nothing else. Once the activity goes away, whatever the user typed is gone. For a free-text screen, that is the part users notice most.

I want to solve both under one idea: the fragment should not lose the user's comment work. The post id goes into the instance-state Bundle, because it belongs to this particular fragment instance. I override onSaveInstanceState to put it under a private key. In onCreateView I read it back when savedInstanceState is non-null and postId is still null, so a value set through setPostId always wins. ScreenManager keeps calling setPostId exactly as today, and nothing about that contract changes.

The draft text needs to outlive the activity, so a Bundle is not enough. SharedPreferences from the Android framework is the natural store. It needs no new library, and a single private preferences file holds one entry per post. The key is a fixed prefix plus the postId, so drafts for different posts do not overwrite each other. I considered moving to setArguments with a factory method. That would change how callers build the fragment. It also still would not keep the text once the activity is finished, so I keep setPostId as the entry point.

Saving happens in onPause, next to the keyboard hiding, through a private saveDraft helper. If the trimmed text is empty, the entry is removed rather than stored. Otherwise an emptied field would bring back an old draft, or leave blank strings behind. Restoring happens in onCreateView, but only when savedInstanceState is null. On recreation the EditText restores its own text from view state, and a stored draft should not fight with that. When a draft is restored, the cursor moves to its end so the user can keep typing. I use commit() on the editor rather than apply(), since this code targets the older Sherlock-era API levels.

After a successful post the draft must disappear. onDone already runs its toast and finish() on the UI thread for CREATE_COMMENT. In that runnable I set a submitted flag and clear the stored draft before finishing. finish() leads to onPause, and without the flag onPause would save the just-posted text again as a draft. Since onPause and the runnable both run on the main thread, a plain boolean is enough. If the post fails, onDone's branch never runs, so the draft stays, which is what the user would want.

Edge cases: when postId is null (setter never called and no saved state), all draft helpers return early. That way nothing gets stored under a "draft_null" key. saveDraft also checks comment for null, in case onPause ever runs without a view. The draft is saved with its untrimmed text so the user gets back exactly what they typed. onPost still trims before sending, as it does today. Validation is untouched: hasText still decides whether onPost sends anything.

An example. Say the screen is opened for post "42" and the user types "Nice shot " and presses back. Today the text vanishes. With the new lines, onPause stores "Nice shot " under "draft_42". Reopening comments on "42" puts "Nice shot " into the field with the cursor after the space. Opening post "7" shows an empty field. Another case: the user rotates the device on post "42" and then taps post. Today createComment receives null as the post id. Afterwards the saved state supplies "42" and the call becomes createComment("42", "Nice shot"). When the toast appears, "draft_42" is removed and the next visit starts empty.

A test should pin down several things. Leaving without posting keeps the draft for that post only. A whitespace-only field removes any stored draft. Recreating with a saved Bundle keeps the post id and does not overwrite the restored view text. A completed CREATE_COMMENT clears the draft and the following onPause does not store it again. The imports grow by Context and SharedPreferences. No public name changes, so the screen manager's construction code compiles and behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.obnonia.challenge.ui.fragments.timeline;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,13 @@
 
 public class PostCommentFragment extends BasePostContentFragment {
 
+    private static final String STATE_POST_ID = "post_comment_post_id";
+    private static final String DRAFTS_PREFS = "post_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String postId;
     private EditText comment;
+    private boolean submitted;
 
     public void setPostId(String postId) {
         this.postId = postId;
@@ -33,6 +40,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_post_comment, container, false);
         comment = (EditText) view.findViewById(R.id.tml_post_your_comment);
+        if (savedInstanceState != null && postId == null) {
+            postId = savedInstanceState.getString(STATE_POST_ID);
+        }
+        // On recreation the EditText restores its own text; only a fresh screen loads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -57,6 +71,16 @@
         super.onPause();
         // Hides the keyboard on leaving so it does not stay open over the next screen.
         ChallengeApp.screenManager.hideSoftKeyboard(getSherlockActivity());
+        // Keeps unsent text for this post so it is offered again next time.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
     }
 
     @Override
@@ -75,6 +99,42 @@
         return valid;
     }
 
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (postId == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_KEY_PREFIX + postId, null);
+        if (draft != null) {
+            comment.setText(draft);
+            comment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (postId == null || comment == null) {
+            return;
+        }
+        String text = comment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + postId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + postId, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (postId == null) {
+            return;
+        }
+        getDrafts().edit().remove(DRAFT_KEY_PREFIX + postId).commit();
+    }
+
     @Override
     public void onDone(ActionController.IAction action, Params bundle) {
         super.onDone(action, bundle);
@@ -88,6 +148,9 @@
                 public void run() {
                     Toast.makeText(getActivity(), getResources().getString(R.string.tml_commentsubmitted),
                             Toast.LENGTH_LONG).show();
+                    // The comment is posted, so its draft is dropped and not saved again in onPause.
+                    submitted = true;
+                    clearDraft();
                     getActivity().finish();
                 }
             });
